The test class changes JVM-wide system properties to drive the application's run-time settings, but its cleanup does not reliably put them back. After each test every touched key is cleared, even if it held a value before the test, such as one passed by the build or by the developer. The cleanup also only runs if stopping the application succeeds, so a throwing stop leaves the test's settings in place. Later tests in the same JVM can then see stale or missing configuration. Each key should end up exactly as it was before the test, whatever happens during the stop.

Today `set` appends the key to a `List<String>` and then calls `System.setProperty`. `stopAndClear` stops the application if the field is non-null and then runs `System::clearProperty` over that list. Two things are wrong with this for a class that uses system properties as a shared settings store for every test in the JVM.

The first problem is that clearing is not restoring. If a key such as `quarkus.package.type` or `galrarel.version.store.advanced.tx.batch-size` already had a value when the test began, for example from a `-D` on the test command line, the test overwrites it and the cleanup then removes it. Any later test that relied on the outer value now runs without it. Take a JVM started with `quarkus.package.type=uber-jar` as a system property. Once `warnModeLetsTheStartGoOn` has set it to `fast-jar`, the current cleanup leaves the key unset. `propertySetToItsRecordedValueIsNotReported` sets the key itself, but any other test that inherited the outer value no longer gets it. With the new behaviour, the key goes back to `uber-jar` after the test.

The second problem is ordering. The clear happens after `application.stop()` with no `try`/`finally`. `start()` deliberately assigns the field before calling `start` on the application, so in the failing-start tests the cleanup calls `stop` on an application that never finished starting. Whether `ApplicationImpl.stop` tolerates that still has to be checked, and it probably depends on how far the start got. If it throws, the `forEach` never runs. Then `quarkus.configuration.build-time-mismatch-at-runtime=fail` or a bad `tx.batch-size=abc` would stay set for every following test. That turns one failure into a cascade of misleading ones. Wrapping the stop in `try` and doing the restore in `finally` makes the restore unconditional. The stop's exception still propagates, so a real problem in `stop` is not hidden.

To restore a key I need its previous value, so the list becomes a map from key to prior value. `System.setProperty` already returns the previous value, or null if there was none. I can record the prior value from the very call that overwrites it, with no separate `getProperty` and no chance of the two disagreeing. A `LinkedHashMap` keeps the keys in the order they were first set, which makes the restore order predictable. That order does not matter for correctness, but it is easy to reason about.

A key set twice in one test is an edge case worth handling. Only the value from before the test counts, so the map must keep the first recorded value. I avoid `putIfAbsent` on purpose. It treats a key mapped to null as absent, so a key with no outer value, set twice, would replace its null with the test's own first value. The restore would then leave that test value in place. An explicit `containsKey` check keeps the null. For example, `set("k", "a")` followed by `set("k", "b")` with no outer `k` records `k -> null`, and the restore clears `k`. With `putIfAbsent`, the second call would record `k -> "a"` and leak `a`.

The restore itself is small. A null previous value means the key did not exist, so it is cleared as before. Otherwise the previous value is set back. I put this in a static helper taking key and previous value, so `Map.forEach` can take a method reference and stays in the same style as the current `properties.forEach(System::clearProperty)`. After restoring I clear the map. JUnit makes a new instance per test method by default, so the map would not carry over anyway. Clearing still keeps the field honest if the lifecycle is ever changed to per-class.

I considered snapshotting all of `System.getProperties()` before each test and swapping the snapshot back afterwards. That would also undo properties the application itself sets during start, which are not the test's business. It also replaces the live `Properties` object that other code may hold, so it is heavier-handed and riskier. Recording only what `set` touches matches what the class comment already promises: each test records its keys through `set`.

Nothing about the tests' own checks changes. Every assertion stays as it is, and `start()` still assigns the field before starting, so `isStarted` can still be asked after a failed start. The child-JVM test does not call `set`, so for it the cleanup skips the stop because the application is still null, and restores nothing. The comment at the top of the file says `stopAndClear` "clears those keys afterwards". That becomes inaccurate, so I reword it to say each key is put back to its earlier value, cleared only when it had none, and that this happens even when the stop throws. The field's doc comment likewise describes the map's values and the first-value rule.

The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`. The list was their only use in the class, so nothing else depends on them. The behaviour a careful reviewer should check is this: a key with an outer value comes back to that value, a key without one is gone, and a double `set` within a test does not leak the intermediate value. All of this holds whether or not `stop` throws.

@@ -1,8 +1,10 @@
 /*
  * Starts ApplicationImpl in this JVM with system properties as the run-time settings and checks
  * the build-time config check, the version store settings and the start's failures. Each test
- * records its keys through set, and stopAndClear stops the application and clears those keys
- * afterwards. The last test runs GeneratedMain in a child JVM and reads its exit code and output.
+ * records its keys through set, and stopAndClear stops the application and puts each of those
+ * keys back to the value it had before the test, clearing it only when it had none. The keys are
+ * put back even when the stop throws. The last test runs GeneratedMain in a child JVM and reads
+ * its exit code and output.
  */
 package io.quarkus.runner;
 
@@ -13,8 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galrarel.quarkus.config.QuarkusVersionStoreAdvancedConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -29,15 +31,19 @@
 class ApplicationImplTest {
 
     /**
-     * Every key passed to set, so that stopAndClear removes it and no setting reaches the next
-     * test.
+     * Every key passed to set, with the value it had before the test or null when it had none,
+     * so that stopAndClear puts it back and no setting reaches the next test. A key set twice
+     * keeps the value recorded by its first set, which is the one from before the test.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final Map<String, String> properties = new LinkedHashMap<>();
     private ApplicationImpl application;
 
     private void set(String key, String value) {
-        properties.add(key);
-        System.setProperty(key, value);
+        String previous = System.setProperty(key, value);
+        // containsKey rather than putIfAbsent: a key recorded with null must keep its null.
+        if (!properties.containsKey(key)) {
+            properties.put(key, previous);
+        }
     }
 
     /**
@@ -51,10 +57,22 @@
 
     @AfterEach
     void stopAndClear() {
-        if (application != null) {
-            application.stop();
+        try {
+            if (application != null) {
+                application.stop();
+            }
+        } finally {
+            properties.forEach(ApplicationImplTest::restore);
+            properties.clear();
         }
-        properties.forEach(System::clearProperty);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
